Context menu rows are always labelled with the item's own string form. Callers whose items are enums, objects with internal toString output, or paths that should show only a short name must wrap or convert their items first, and then lose the real item in the callback. A caller should be able to say how each row is labelled while still getting the original item back on selection.

Today each row's text is fixed. In the loop of `create`, each item becomes a row through `list.addItem(item)`, and its text is `String.valueOf(item)`. The same item is what the selection handler later passes on, through `selected`, to `callback`. Whatever the item's toString produces is what the user reads. A caller that wants friendlier text has two poor choices. It can override toString on its item type, which it may not own. Or it can build a list of display strings and map the chosen string back to the object in the callback. The program's existing uses pass strings or dropdown items, so they are happy with the default. Any richer item type is not.

I want a label function the menu applies per item, and a row that still carries the real item. I considered a subclass hook, such as an overridable method returning the label. But every caller builds the menu inline with a lambda callback, so a second functional argument fits how the class is already used. I add a four-argument constructor taking a `Function<? super T, String>` between the items and the callback. The wildcard lets a label function written for a supertype, such as one for Object, be reused.

The existing three-argument constructor delegates with `item -> String.valueOf(item)`. Every current caller keeps exactly the text it shows today. I use a lambda rather than the `String::valueOf` method reference to avoid any overload resolution doubt with a type variable. The two constructors differ in arity, so the existing calls that pass a lambda as the third argument cannot become ambiguous.

Only the text source changes. `list.addItem(item)` still receives the item itself, so `ElementList.Item<T>` in the callback still holds the original object. The window size does not depend on the label: height still comes from the item count and the border, so longer labels do not resize anything. The file header comment says rows are labelled by the item's string form. I amend it to mention the label function so it stays true. I also need to import `java.util.function.Function`.

Edge cases follow. A label function that returns null would hand null to `addTextWrapper`. I document that it must return text rather than guard against it, since the default can never return null. An empty items list behaves as before, because the function is never called.

A test should pin down two things. The three-argument constructor labels rows as `String.valueOf(item)`. With a custom function, the row text is the function's output while the callback's item is the untouched original. For example, with items "configs/a.json" and "configs/b.json", today the rows read "configs/a.json" and "configs/b.json". With a label function `s -> s.substring(s.lastIndexOf('/') + 1)` they read "a.json" and "b.json". Choosing the first row still passes an item holding "configs/a.json" to the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds a context menu as a popup window holding one view with a single list element that fills
- * it, one row per item, labelled by the item's string form. Selecting a row removes the window
- * from the workspace before the callback runs. The workspace first sizes, centres and focuses the
- * window; it is then moved to the mouse point and laid out again.
+ * it, one row per item, labelled by the item's string form or by a label function given to the
+ * constructor. Selecting a row removes the window from the workspace before the callback runs.
+ * The workspace first sizes, centres and focuses the window; it is then moved to the mouse point
+ * and laid out again.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.contextmenu;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import me.pridenia.mods.ichunutil.client.gui.bns.Fragment;
 import me.pridenia.mods.ichunutil.client.gui.bns.Workspace;
@@ -25,12 +27,26 @@
 {
     private final Fragment<?> owner;
     private final List<T> items;
+    private final Function<? super T, String> labeller;
     private final BiConsumer<ContextMenuContext<T>, ElementList.Item<T>> callback;
 
+    /**
+     * Rows are labelled by each item's string form.
+     */
     public ContextMenuContext(Fragment<?> owner, List<T> items, BiConsumer<ContextMenuContext<T>, ElementList.Item<T>> callback)
+    {
+        this(owner, items, item -> String.valueOf(item), callback);
+    }
+
+    /**
+     * Rows are labelled by the given function, which must return text for every item. The
+     * callback still receives the row holding the original item, not its label.
+     */
+    public ContextMenuContext(Fragment<?> owner, List<T> items, Function<? super T, String> labeller, BiConsumer<ContextMenuContext<T>, ElementList.Item<T>> callback)
     {
         this.owner = owner;
         this.items = items;
+        this.labeller = labeller;
         this.callback = callback;
     }
 
@@ -53,7 +69,7 @@
         for(T item : items)
         {
             ElementList.Item<T> row = list.addItem(item);
-            row.addTextWrapper(String.valueOf(item));
+            row.addTextWrapper(labeller.apply(item));
             // The handler acts only when a row becomes selected, not when it is deselected.
             row.setSelectionHandler(selected -> {
                 if(selected.selected)
